When a login result arrives, the waiting login-complete listeners are called while the listener list is locked and still being iterated, and the list is cleared only afterwards. This breaks in two cases. A listener that starts another login from its callback, for example a retry after a wrong password, has its new listener either break the iteration or be wiped by the clear. A listener that throws stops the rest from being notified and leaves everyone queued to hear the next, unrelated result. Each listener should hear exactly one result, and listeners registered during a callback should wait for the next one.

Once the status has been worked out, the handler locks `accountManager.loginCompleteListeners`, iterates it, calls `onComplete` on each listener and then calls `clear()`. That works only if no listener touches the list or fails. The class is meant to serve one-shot listeners. The existing comment says the point is that "each hears one login result". The present ordering does not guarantee that.

The first problem is re-entrancy. A natural `onComplete` reacts to `OP_FAIL_WRONG_PASSWORD` or `OP_FAIL_INVALID_TOKEN` by starting a new login right away. That probably registers a fresh listener on the same list. The callback runs on the thread that already holds the monitor, and the lock is re-entrant, so the add goes through while the loop is still iterating. Suppose the list holds only A, and A adds B during its callback. The iterator then finds a second element, and for a plain `ArrayList` the next step throws `ConcurrentModificationException`. If the collection happens to tolerate that, B is still swept away by the `clear()` that follows, so B never hears the result of the login it was waiting for. Holding the lock during foreign callbacks also blocks any other thread that wants to register a listener for as long as those callbacks take.

The second problem is failure. Suppose the list holds A and B, and A throws an `IllegalStateException`. B is never called, and `clear()` is never reached. Both stay registered. The next login result, which may belong to an entirely different attempt, is delivered to A again and to B for the first time. A hears two results, and B hears the wrong one.

The fix I want is to take the pending listeners out under the lock and call them outside it. Inside `synchronized`, I copy the list into a local `ArrayList` and clear the shared list. Then I iterate the copy without holding the monitor. Anything a callback registers lands on the emptied shared list and naturally waits for the next result. The copy is never modified, so iteration cannot fail. I considered keeping the lock and iterating over a copy, but that still blocks other threads during callbacks and gains nothing. I also considered clearing after notification but iterating a copy. That keeps the drop-the-new-listener bug. So clearing must come before notification.

For exceptions I keep going through the snapshot. I catch `RuntimeException` per listener, remember the first one, and rethrow it after every listener has been called. I do not want to swallow the failure, because the caller of `onLoginStatusChanged` would lose it. I do not want to log and continue either, because that changes error behaviour silently. Rethrowing the first failure keeps today's outward behaviour of an exception escaping. It only moves that exception to after the others have been served. With the A/B example, both are called once, the shared list is empty, and A's exception then propagates. Later failures are dropped in favour of the first. I avoid `addSuppressed` so the code does not depend on the platform level that provides it.

Everything before the notification stays as it is. That covers the status mapping, the 400 to wrong-password step, the `errType` refinement, the `handleLoginResult` call on success, and the early unregistering of `loginStatusListener`. The copy needs `java.util.ArrayList` and `java.util.List`, so both imports are added. `loginCompleteListeners` is probably a `Collection`, since it already supports iteration and `clear()`. If so, the copy constructor accepts it. The field itself and the `new LoginResultHandler(this)` construction in the account manager are untouched. The class header comment gains a sentence describing the delivery order. The comment above the old block claimed notification happened under the lock, so it is rewritten to describe the new order.

A test should pin down three things. First, a listener that registers another listener inside `onComplete` gets the current result once, and the newly registered listener is not called until a second `onLoginStatusChanged`. Second, with two listeners where the first throws, the second is still called and the list ends empty, and the thrown exception reaches the caller. Third, the ordinary case still delivers the mapped status, for example `OP_FAIL_WRONG_PASSWORD` for httpCode 400 with a null `errType`, to every listener exactly once.

@@ -2,7 +2,8 @@
  * Handles the login result for the non-dialog flow and reports it to the one-shot login-complete
  * listeners instead of the user interface. The status is mapped from the HTTP code and then
  * refined by the raw code and the server's error type, but only when the mapping gives
- * OP_FAIL_UNKNOWN_ERR.
+ * OP_FAIL_UNKNOWN_ERR. The waiting listeners are taken off the list before any of them is called,
+ * so a listener registered from inside a callback waits for the next result.
  */
 package com.fennolor.xfial;
 
@@ -11,6 +12,9 @@
 import com.fennolor.xfial.api.ApiCallLog;
 import com.fennolor.xfial.interfaces.OnUserLoginCompleteListener;
 import com.fennolor.xfial.enums.OpStatusCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LoginResultHandler extends CloudAPIUserManager.LoginStatusAdapter {
     final BaseSXFIAccountManager accountManager;
@@ -73,13 +77,28 @@
                 }
             }
         }
-        // Listeners are notified and the list is cleared under its lock, so each hears one login
-        // result.
+        // The waiting listeners are copied and the list is cleared under its lock, then they are
+        // notified outside it, so each hears one login result. A listener that starts another
+        // login from onComplete registers on the emptied list and waits for the next result.
+        List<OnUserLoginCompleteListener> pending;
         synchronized (accountManager.loginCompleteListeners) {
-            for (OnUserLoginCompleteListener listener : accountManager.loginCompleteListeners) {
+            pending = new ArrayList<>(accountManager.loginCompleteListeners);
+            accountManager.loginCompleteListeners.clear();
+        }
+        // Every pending listener is called even if an earlier one throws; the first failure is
+        // rethrown once all of them have heard the result.
+        RuntimeException firstFailure = null;
+        for (OnUserLoginCompleteListener listener : pending) {
+            try {
                 listener.onComplete(status, accountManager.currentUser, errorObj);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-            accountManager.loginCompleteListeners.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
